Today the client always tries a silent Play Games sign-in the moment it is set up. A game that wants the player to opt in first, for example through a settings switch, has no way to hold that back. Once the client is set up or has been disconnected, it also offers no way to try a quiet sign-in again without showing the sign-in screen.

Please make the silent sign-in at start optional. It should stay on by default, so existing callers behave exactly as now. A game should also be able to ask for a silent sign-in later, whenever it chooses.

Right now setup does two things in one step. It builds the ApiClient with this object as its callbacks, then calls apiClient.connect() at once. The setup comment describes that connection as a silent sign-in for a player already signed in on the device. Its outcome reaches the listener through onConnected, which stores the handed-over quest and calls onSignInSucceeded. If the attempt fails, onSignInRequired calls onSignInFailed, unless the sign-in screen is up. The only other way in is beginUserInitiatedSignIn. That method either reports success straight away or starts the sign-in screen with RC_SIGN_IN.

So the gap is about control. A game cannot build the client without it reaching out to Play Games. Once disconnect() has run, the only public road back is the sign-in screen, even for a player whose account is still on the device. A game that asks the player before touching Play Games must today either delay the whole setup call or accept a silent sign-in the player never agreed to. Delaying setup leaves getApiClient returning null and isSignedIn false, and signOut and disconnect would then fail on the null client.

I want a switch for the connection at setup, defaulting to on. I also want a public connect() that makes the same silent attempt on demand. The switch is a private boolean connectOnStart, initialised to true. It gets a setter and a plain getter so a settings screen can read it back. setup still always builds the ApiClient, so getApiClient, signOut and disconnect keep a real object to work on. It only calls apiClient.connect() when the switch is on.

The default has to stay on. The one caller I know of constructs the client with new GamesClient(activity, 1), sets the listener and calls setup(activity), and never touches anything new. Its flow must stay identical: one connect at setup, then onSignInSucceeded or onSignInFailed. With the switch defaulting to true, that caller's path runs the same statements as today.

I considered other shapes. A constructor argument would need a second constructor beside the one taking the clients int, or a change to the existing one that breaks the caller. The clients parameter is documented as the set of Play services asked for, so overloading its meaning is out. Making setup never connect and leaving that to callers would silently stop the existing caller from signing in. Having beginUserInitiatedSignIn try a silent connect first would change what that method does for everyone. The sign-in screen already copes with a player whose account is on the device, so it needs no earlier connection. A setter read at setup time is the smallest change, and it leaves every existing path alone.

The new connect() is deliberately quiet in cases where a callback would do harm. If the client is already signed in, or a connection is under way per isConnecting, it does nothing and the listener hears nothing. Otherwise it calls apiClient.connect(), and the outcome arrives through the same onConnected and onSignInRequired as the attempt at setup. I do not copy beginUserInitiatedSignIn's habit of reporting success at once when already connected. The listener's onSignInSucceeded probably acts on getPendingQuest each time it runs, and the stored quest is only replaced on the next onConnected. Firing success again from a quiet reconnect request would risk handling the same quest twice.

Calling connect() before setup meets a null apiClient. signOut and disconnect already behave that way, so connect() follows suit rather than inventing a return code. The comment says setup must have run. setConnectOnStart only matters at the next setup. If a game switches it after setup, the existing client keeps whatever connection it has, and the setter's comment says so. A game that wants to act on a change immediately calls connect() or disconnect() itself.

There is an interplay with signingIn. If connect() is called while the sign-in screen is up, a silent failure is still swallowed by onSignInRequired because signingIn is true, which is the behaviour already documented for that flag. A silent success in the meantime still reports through onConnected as it does today. The silent failure check itself is untouched.

Here are two examples. First, with connectOnStart left at true, setup(activity) builds the client and calls connect, exactly as now. A player signed in on the device ends in onConnected(quest), pendingQuest is set and onSignInSucceeded fires. Second, after setConnectOnStart(false), setup(activity) builds the client and stops. No callback fires, isSignedIn() is false, and isConnecting() is probably false too, since nothing started a connection. A later connect() then calls apiClient.connect() exactly once. It ends in onSignInSucceeded, or, with signingIn false, in onSignInFailed. A second connect() made while the first is still connecting makes no further call.

Some comments change with the behaviour. The class comment gains a sentence about the optional start. The setup comment no longer says it always connects, and names the ways to connect later. The beginUserInitiatedSignIn comment notes that it needs no earlier connection, so a game set up with the switch off can still offer the screen. The disconnect comment points at connect() as the quiet way back. The signingIn comment stays true as written.

A test should pin down the following. With the default, setup leads to exactly one connect on the ApiClient. With the switch off, setup leads to none and the listener hears nothing. connect() after such a setup leads to exactly one connect, and the outcome goes through the listener as usual. connect() on a connected or connecting client makes no call and no callback. Changing the switch after setup leaves the current client untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Signs the player in to Play Games and keeps the api client that every Play Games call goes through. The listener hears
- * of each sign-in, silent or asked for, and of each failure.
+ * of each sign-in, silent or asked for, and of each failure. By default setup tries a silent sign-in at once; a game that
+ * waits for the player to opt in turns that off and signs in later, silently or through the sign-in screen.
  */
 public class GamesClient implements ApiClient.Callbacks {
    /**
@@ -23,6 +24,10 @@
     * Set while the sign-in screen the player asked for is up; a silent attempt's failure then isn't reported.
     */
    private boolean signingIn = false;
+   /**
+    * Whether setup connects at once for a silent sign-in; on by default.
+    */
+   private boolean connectOnStart = true;
 
    public interface GamesEventListener {
       void onSignInFailed();
@@ -42,15 +47,42 @@
    }
 
    /**
-    * Builds the api client and connects at once: a silent sign-in for a player already signed in on the device.
+    * Turns the silent sign-in at setup on or off. It takes effect at the next setup; a client already set up keeps its
+    * connection, or its lack of one.
+    */
+   public void setConnectOnStart(boolean connectOnStart) {
+      this.connectOnStart = connectOnStart;
+   }
+
+   public boolean getConnectOnStart() {
+      return connectOnStart;
+   }
+
+   /**
+    * Builds the api client and, unless the silent sign-in at start is turned off, connects at once: a silent sign-in for a
+    * player already signed in on the device. Turned off, the client stays unconnected until connect or
+    * beginUserInitiatedSignIn, and the listener hears nothing yet.
     */
    public void setup(Activity activity) {
       apiClient = new ApiClient(activity, this);
-      apiClient.connect();
+      if(connectOnStart) {
+         apiClient.connect();
+      }
+   }
+
+   /**
+    * Tries a silent sign-in now, for a game that set up without one or that disconnected; setup must have run. The
+    * listener hears the outcome as with the attempt at setup. Already signed in or connecting, it does nothing.
+    */
+   public void connect() {
+      if(!isSignedIn() && !isConnecting()) {
+         apiClient.connect();
+      }
    }
 
    /**
     * Starts the sign-in screen, whose result comes back through onActivityResult. Already connected, it reports success at once.
+    * It needs no earlier connection, so it also serves a client set up without the silent sign-in.
     */
    public void beginUserInitiatedSignIn() {
       if(isSignedIn()) {
@@ -80,6 +112,9 @@
       apiClient.signOut();
    }
 
+   /**
+    * Drops the connection; connect signs the player in again silently.
+    */
    public void disconnect() {
       apiClient.disconnect();
    }
